Dragging a row in the task table leaves marks on the screen once the drag is over. Pull-to-refresh is always switched on after the row is released, even when the screen had turned it off. The dragged row also ends up with a small fixed elevation and a transparent background, whatever it had before, so it no longer matches rows that were never moved. After a drag, refresh and the row's depth and background should be back as they were when the drag began, including when drags follow each other quickly. The look during a drag and the order of the callbacks should stay as they are.

The callback changes three things when a drag starts: it disables `swipeRefresh`, sets the row's `translationZ` to 24dp and paints the row with `R.color.background`. None of the earlier values is kept, so the way back is guesswork. The idle branch sets `isEnabled = true` unconditionally, and its own comment admits this ignores the state before the drag. `clearView` writes 2dp and `Color.TRANSPARENT`. Those constants are right only for a row and a screen that happened to have exactly those values.

Take a screen whose refresh layout has `isEnabled` false, and a row with `translationZ` 0 and a solid white background. Under the present lines, one drag ends with refresh enabled, the row at 2dp and its background transparent. With the new lines, the drag start records false, 0 and the white drawable, and the end puts back false, 0 and white. For a screen with refresh on and a row already at 2dp with a transparent background, both versions end in the same visible state, so the case the constants were written for does not suffer.

I considered exposing the resting elevation and colour as settings, but that only moves the guess to the caller, and `ProjectTableFragment`, which configures the callback in an `apply` block, would have to keep them in step with the row layout. The callback is what disturbs these values, so it is the natural place to remember them. It also needs no new public member, and existing setup code keeps compiling as it is.

The refresh flag has to be read before `onDragStateChanged` is told about the drag. That listener runs ahead of the `when`, and it may well switch refresh off itself; reading afterwards would then record the listener's false rather than the screen's own setting. I also record it only when nothing is recorded yet. If a second drag starts without an idle state in between, refresh is already disabled by the first one, and recording again would leave it off for good. Idle restores the value and clears it, ready for the next drag.

The row needs more than one slot. `clearView` comes after the settle animation, so a second row can probably be picked up while the first is still settling. With a single saved look, the second would overwrite the first, and the first row would get the wrong background. I therefore key the saved looks by the item view. `getOrPut` covers the related case of the same row being caught again before it is cleared: it is still at 24dp and painted, and the look saved first is the one worth keeping. `clearView` removes the entry as it restores it, so finished rows are not held on to.

Saving the drawable has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that background instead of installing a new one. The saved reference would then point at the painted drawable, and restoring it would leave the drag colour in place. Assigning a fresh `ColorDrawable(color)` avoids that, and the row looks the same during the drag. A row with no background saves null, and assigning null back is valid.

The null-holder return moves up a little, because the saved look and the elevation both need the view. With a null holder, refresh is still disabled and the listener is still told, as now. If no refresh layout is set when the drag starts, nothing is recorded, and idle leaves alone any layout assigned later, which seems right since its prior state was never seen. Refresh changes made by other code in the middle of a drag are still overwritten at idle, as today, only with the remembered value instead of true.

Tests should pin down refresh staying off after a drag when it was off, and coming back on when it was on, including with a listener that disables it on `onDragStateChanged(true)`. For rows, they should check that a `ColorDrawable` background keeps its colour, that a null background returns to null, that two overlapping rows each get their own look back, and that catching the same row twice restores the first look. The order in `clearView` also deserves a check: `onDragStateChanged(false)`, then the restored row, then `onDragFinished`.

@@ -7,7 +7,9 @@
  */
 package app.deeplink
 
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
     var onDragStateChanged: ((isDragging: Boolean) -> Unit)? = null
     /** Включить ли long-press drag у ItemTouchHelper. */
     var longPressDragEnabled: Boolean = true
+
+    private class RowLook(val translationZ: Float, val background: Drawable?)
+
+    /** Refresh setting found when the drag began; null when there is nothing to restore. */
+    private var refreshEnabledBeforeDrag: Boolean? = null
+    /** Looks of lifted rows until clearView; one row may still be settling as the next is lifted. */
+    private val looksBeforeDrag = HashMap<View, RowLook>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -61,24 +70,35 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: kotlin.Int) {
         // Runs before the when so listeners hear of the drag before the row is restyled.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) onDragStateChanged?.invoke(true)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Read before the listener, which may switch refresh too. If no idle came since the
+            // last drag, refresh is still off because of that drag, so the first value is kept.
+            if (refreshEnabledBeforeDrag == null) {
+                refreshEnabledBeforeDrag = swipeRefresh?.isEnabled
+            }
+            onDragStateChanged?.invoke(true)
+        }
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // Idle always re-enables refresh, whatever its state was before the drag.
-                swipeRefresh?.let { it.isEnabled = true }
+                // Puts refresh back as the drag found it.
+                refreshEnabledBeforeDrag?.let { swipeRefresh?.isEnabled = it }
+                refreshEnabledBeforeDrag = null
             }
 
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 val itemView = viewHolder?.itemView
                 swipeRefresh?.let { it.isEnabled = false }
-                // Raises the dragged row to 24dp elevation so it draws above its neighbours;
-                // clearView drops it to 2dp rather than to 0.
-                itemView?.translationZ = AppUtils.dpToPxFloat(24)
-                // The elevation and refresh changes above already tolerate a null holder; only the
-                // background needs the view.
+                // The refresh change above tolerates a null holder; the rest needs the view.
                 itemView ?: return
+                // A row caught again before clearView is still lifted, so its first look is kept.
+                looksBeforeDrag.getOrPut(itemView) {
+                    RowLook(itemView.translationZ, itemView.background)
+                }
+                // Raises the dragged row to 24dp elevation so it draws above its neighbours.
+                itemView.translationZ = AppUtils.dpToPxFloat(24)
                 val color = ContextCompat.getColor(itemView.context, R.color.background)
-                itemView.setBackgroundColor(color)
+                // setBackgroundColor would recolour a saved ColorDrawable in place.
+                itemView.background = ColorDrawable(color)
             }
         }
     }
@@ -90,9 +110,10 @@
         super.clearView(recyclerView, viewHolder)
         onDragStateChanged?.invoke(false)
         val itemView = viewHolder.itemView
-        val p = AppUtils.dpToPxFloat(2)
-        itemView.translationZ = p
-        itemView.setBackgroundColor(Color.TRANSPARENT)
+        looksBeforeDrag.remove(itemView)?.let { look ->
+            itemView.translationZ = look.translationZ
+            itemView.background = look.background
+        }
         onDragFinished?.invoke()
     }
 
